Anything whose class name starts with the application's package name counts as an app activity today, and the host has no way to opt a single screen out. A splash or payment screen in the app's own package therefore always has its resume and pause forwarded to every network wrapper. Integrators should be able to name specific activity classes that get neither event. Naming a class this way must win over every other rule, including being listed as an additional activity, and apply to that exact class only. Dispatchers constructed as they are today must behave exactly as before.

The dispatcher decides which activities count through isAppActivity. That method says yes in two cases: the runtime class is in additionalActivities, or the class name starts with the application's package name. Both rules only ever widen what is accepted. The set lets a host bring in an activity from outside its package, but nothing lets it take one out, and the prefix rule covers everything under the package without exception.

That hurts in two ways. A host may have a screen that should not drive ad networks at all, such as a splash or payment screen, and it sits in the app's own package. The existing comment also admits that the prefix test is loose: with package "com.example" it takes "com.examples.Other" too. In both cases the only way out today is to move or rename the class, which is a poor price for a lifecycle filter.

I want a second set, excludedActivities, mirroring the one that already exists. The alternative the code suggests is to tighten the prefix test so that it needs a dot after the package name. That would settle "com.examples.Other" but do nothing for a splash screen that really is in the package, and it would change the answer for hosts that rely on the loose match now. A predicate supplied by the host would be more flexible, but it is heavier than the need and unlike the set of classes the constructor already takes.

The check belongs inside isAppActivity, not in the callbacks. The header comment says that both resume and pause are forwarded only for activities this method accepts, so one test there covers both events, and a wrapper cannot be told about a pause whose resume was withheld. The method is public, so any outside caller of it gets the same answer as the dispatcher does. The exclusion has to come first, because the return line accepts on either of its two conditions; placed after it, the new test would never be reached for the classes it is meant to stop.

Take package "com.example" and an activity named "com.example.ui.SplashActivity", with additionalActivities empty. Now, the set lookup is false, the prefix test is true, and the method returns true. With that class in excludedActivities, the first lookup is true and the method returns false before the prefix is looked at. "com.example.ui.MainActivity", not excluded, misses the new lookup, reaches the same return line and still gives true.

The three-argument constructor has to stay, since hosts probably build the dispatcher through it. It will delegate to a four-argument one with an empty set, so contains is false for every class and the answer is whatever the return line gives today. I write out the type argument on Collections.emptySet so that the call does not lean on inference from the parameter type. The new field is public and final like its neighbours, and the set is held as passed, without a copy, just as additionalActivities is.

Holding the caller's set has a consequence: if a host adds a class to it while that activity is resumed, the pause will be dropped although the resume went out. I would rather state in the field's comment that the set should not change after construction than treat it differently from the set beside it. Matching is by exact runtime class, so excluding a base activity does not exclude its subclasses. That follows the existing set's rule, and the comment on isAppActivity has to say it now covers both sets. The header comment should also mention that excluded activities receive neither event.

Tests should pin down four things: an excluded class inside the package is rejected, a class in both sets is rejected, a subclass of an excluded class inside the package is still accepted, and a dispatcher built with three arguments accepts that same in-package class. One more test should drive resume and pause for an excluded activity and check that a wrapper receives nothing from either.

@@ -1,7 +1,8 @@
 /*
  * Forwards resume and pause lifecycle events to each non-null network wrapper in list order, using
  * the names "activityResumed" and "activityPaused". It does so only for activities that
- * isAppActivity accepts. Created, started, stopped, save-state and destroyed events are ignored.
+ * isAppActivity accepts, so an activity listed in excludedActivities gets neither event. Created,
+ * started, stopped, save-state and destroyed events are ignored.
  */
 package com.brivirel.ads;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,14 +28,36 @@
     public final List<OptimizerNetworkWrapper> wrappers;
     @NonNull
     public final Set<Class<? extends Activity>> additionalActivities;
+    /**
+     * Activities whose events are never forwarded. Should not change after construction, or a
+     * wrapper may see a resume without the matching pause.
+     */
+    @NonNull
+    public final Set<Class<? extends Activity>> excludedActivities;
 
+    /**
+     * Creates a dispatcher that excludes no activity.
+     */
     public NetworkLifecycleDispatcher(
             @NonNull Application application,
             List<OptimizerNetworkWrapper> wrappers,
             @NonNull Set<Class<? extends Activity>> additionalActivities) {
+        this(application, wrappers, additionalActivities,
+                Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * A class in both sets counts as excluded.
+     */
+    public NetworkLifecycleDispatcher(
+            @NonNull Application application,
+            List<OptimizerNetworkWrapper> wrappers,
+            @NonNull Set<Class<? extends Activity>> additionalActivities,
+            @NonNull Set<Class<? extends Activity>> excludedActivities) {
         this.application = application;
         this.wrappers = wrappers;
         this.additionalActivities = additionalActivities;
+        this.excludedActivities = excludedActivities;
     }
 
     /**
@@ -51,11 +75,15 @@
     }
 
     /**
-     * The set check matches the exact runtime class only, not subclasses. The fallback is a
-     * case-sensitive plain prefix test. With package "com.example" it accepts
-     * "com.example.ui.MainActivity" and also "com.examples.Other".
+     * An excluded class is rejected first, whatever the other checks would say. Both set checks
+     * match the exact runtime class only, not subclasses. The fallback is a case-sensitive plain
+     * prefix test. With package "com.example" it accepts "com.example.ui.MainActivity" and also
+     * "com.examples.Other".
      */
     public boolean isAppActivity(Activity activity) {
+        if (excludedActivities.contains(activity.getClass())) {
+            return false;
+        }
         return additionalActivities.contains(activity.getClass()) || StringsKt.startsWith(activity.getClass().getName(), application.getPackageName(), false);
     }
 
